The trip-details screen only records a view action with Firebase App Indexing on its first visit. The details are requested once, when the object is built, and ON_STOP cancels that request for good. After the user leaves the screen and comes back, no new view action starts, but the next stop still sends an end for the same URL. If the first details load fails, or is cancelled by an early stop, the reservation is never indexed for the rest of the screen's life. Each visible period should get exactly one start and one end, and a failed or cancelled load should be retried.

Today the constructor builds the whole details subscription inline and keeps the result in a final `disposable` field. `handleDetails` passes the first emission to `indexIfNeeded`. That call stores the `TripIndexable`, updates the app index and calls `userActions.start` with the trip's URL. The only lifecycle hook is `deconstruct` on ON_STOP. It calls `userActions.end` whenever `appIndexable` and `userActions` are both non-null, then disposes the subscription. The comment above `deconstruct` already admits that after a stop and restart the details are not requested again.

That creates two concrete gaps. The first is the restart case. Say the user opens the screen, presses home and returns. Under the current lines the first visit gives one start and one end. The second visit gives no start, and then on the second stop `deconstruct` still sees a non-null `appIndexable` and sends another `end` with the same URL. So Firebase receives an end with no matching start, and the second visit is never recorded as a view.

The second gap is the error and early-stop case. Errors are only logged through `Timber.w`, and `appIndexable` stays null. The subscription is final and only created in the constructor, so nothing ever asks for the details again. If the network fails on the first load, or the user leaves before the details arrive, the reservation is never indexed while that screen object lives.

The fix follows from treating the view action as tied to the started state of the owner rather than to the object's lifetime. I move the subscription code from the constructor into a private `requestDetails` method. The constructor still calls it, so construction behaves as before. To let the method be called again, the class now keeps `reservationDetailsParams` and `reservationDetailsRepository` as fields, and `disposable` stops being final.

I also add a `viewActionStarted` flag. It is set right after `userActions.start` and cleared right after `userActions.end`. Start and end each move into their own helper, `startViewAction` and `endViewAction`. Both use the same title, "App Indexing Trip Details", and the URL of `appIndexable`, so the pair always matches. `startViewAction` does nothing when there is no indexable, no `userActions`, or an action already running. `endViewAction` does nothing unless an action is running and `userActions` is present.

The new ON_START handler, `onOwnerStart`, has two branches. If the reservation is already indexed, it only starts the view action again. It does not request the details again and does not update the index again, since the indexable is already pushed. If nothing is indexed yet, it calls `requestDetails` only when the current subscription is disposed. The constructor's request may still be pending when the first ON_START arrives, and a second parallel request would be wasted. `deconstruct` keeps its name and its ON_STOP annotation, because the activity may call it or rely on it. It now calls `endViewAction` and then disposes the current subscription.

I considered a simpler option: drop the stored indexable on stop and index everything again on every start. That would push the same indexable to `appIndex` on every return to the screen and break the "first emission only" rule in `indexIfNeeded`. I also considered moving the whole thing to ON_CREATE/ON_DESTROY. That would record a view for the whole time the activity exists, even while it sits in the back stack, which is not what a view action means. Keeping the ON_STOP end and adding a matching ON_START start is the smallest change that fixes both gaps.

The retry relies on how RxJava 2 handles finished subscriptions. When the source ends with an error, or completes without handing anything to `handleDetails`, the lambda observer marks itself disposed. So `disposable.isDisposed()` is true, and the next ON_START asks again. A stop disposes the subscription explicitly, so an early stop before the details arrive also leads to a new request on return. While a request is still running, `isDisposed()` is false and no duplicate is made. `disposable` is assigned in the constructor before any lifecycle event can reach the observer, so it is never null when `onOwnerStart` or `deconstruct` runs.

The order of the first events matters. The details are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they may arrive before or after the first ON_START. If they arrive first, `indexReservation` starts the view action and sets the flag, and the following ON_START sees the flag and does not start a second one. If ON_START comes first, the request is still pending, so nothing happens until the details arrive, and then `indexReservation` starts the action. Either way there is exactly one start for the first visible period.

Details can never reach `handleDetails` while the owner is stopped, because the subscription is disposed on stop. So `indexReservation` never starts an action while the owner is stopped, and the ON_STOP that follows always finds a running action to end. When `userActions` is null, the flag is never set, so `endViewAction` is skipped and nothing changes compared to today. When `appIndex` is null, the index update is still skipped on its own, as before.

The comments need to follow the code. The file header, the `disposable` and `appIndexable` field comments, the inline note in `indexReservation` that points at "the end call in deconstruct", and the ON_STOP comment about restarts would all become false. I rewrite each one. The old inline comment about error handling moves into the `requestDetails` doc, with the retry on the next start added. The `checkNotNullExpressionValue` message stays as it is, character for character.

For callers nothing changes in shape. The dependency component still constructs the object with the same five arguments. The activity still holds it in its `appIndexing` field and probably adds it as a lifecycle observer; that registration still has to be checked, since ON_START handling depends on it. If it is added as an observer, it now also receives ON_START. The behaviour callers notice: a repeated stop no longer sends an unmatched `end`, each return to the screen sends a new `start`, and a failed or cancelled first load is retried on the next start.

A unit test should drive a `LifecycleRegistry` through start, stop, start, stop. It should use a fake `ReservationDetailsService` that returns a single details object, a mocked `FirebaseUserActions`, and RxAndroid's main-thread scheduler replaced by a trampoline. It should check exactly two starts and two ends with the same view action, and one `appIndex.update`. A second test should make the first call to the service fail and the second succeed, then check that nothing is started during the first started period and one start follows the second ON_START. A third should check that ON_STOP before any details arrive sends no end.

@@ -1,10 +1,12 @@
 /*
  * Registers the current reservation with Firebase App Indexing and records a view user action for
- * it. The constructor loads the reservation details on the io scheduler and passes them to
- * handleDetails on the main thread. handleDetails builds a TripIndexable, pushes it to the app
- * index, and starts a view action with its URL. The built indexable is kept in a field, so later
- * detail emissions are ignored and ON_STOP can end the same view action it started. ON_STOP also
- * disposes the details subscription, so no detail emissions are handled after the owner stops.
+ * it while the owner is started. The constructor loads the reservation details on the io scheduler
+ * and passes them to handleDetails on the main thread. handleDetails builds a TripIndexable, pushes
+ * it to the app index, and starts a view action with its URL. The built indexable is kept in a
+ * field, so later detail emissions are ignored. ON_STOP ends the view action if one is running and
+ * disposes the details subscription, so no detail emissions are handled while the owner is
+ * stopped. ON_START starts the view action again for an already indexed reservation, or requests
+ * the details again if the earlier request was cancelled or failed before anything was indexed.
  */
 package com.norbevia.android.presentation.reservationdetails.main.util;
 
@@ -36,19 +38,28 @@
 
 public final class ReservationDetailsAppIndexing implements LifecycleObserver {
     private final Context context;
+    private final ReservationDetailsParams reservationDetailsParams;
+    private final ReservationDetailsService reservationDetailsRepository;
 
     private final FirebaseAppIndex appIndex;
     private final FirebaseUserActions userActions;
 
     /**
-     * Kept only so deconstruct can cancel the details request.
-     */
-    private final Disposable disposable;
+     * The latest details request. Set by the constructor and replaced by each new request.
+     * deconstruct cancels it, and onOwnerStart issues a new one when it is disposed and nothing is
+     * indexed yet.
+     */
+    private Disposable disposable;
     /**
      * Null until the first details are indexed. Once set, it blocks further indexing and supplies
-     * the URL that deconstruct uses to end the view action.
+     * the URL that startViewAction and endViewAction use for the view action.
      */
     private TripIndexable appIndexable;
+    /**
+     * True between a start call on userActions and the matching end call, so each view action is
+     * started and ended exactly once however lifecycle events and detail emissions interleave.
+     */
+    private boolean viewActionStarted;
 
     public ReservationDetailsAppIndexing(Context applicationContext,
                                          ReservationDetailsParams reservationDetailsParams,
@@ -62,11 +73,20 @@
         Intrinsics.checkNotNullParameter(reservationDetailsRepository, "reservationDetailsRepository");
 
         this.context = applicationContext;
+        this.reservationDetailsParams = reservationDetailsParams;
+        this.reservationDetailsRepository = reservationDetailsRepository;
         this.appIndex = appIndex;
         this.userActions = userActions;
 
-        // Errors are only logged as warnings. With no details, appIndexable stays null and
-        // deconstruct ends no view action.
+        requestDetails();
+    }
+
+    /**
+     * Subscribes to the reservation details and keeps the subscription so deconstruct can cancel
+     * it. Errors are only logged as warnings. With no details, appIndexable stays null,
+     * deconstruct ends no view action, and the next ON_START requests the details again.
+     */
+    private final void requestDetails() {
         Disposable subscription = reservationDetailsRepository
                 .getReservationDetails(ReservationDetailsRequest.Companion.fromParams(reservationDetailsParams))
                 .subscribeOn(Schedulers.io())
@@ -114,16 +134,42 @@
 
         if (appIndexable != null) {
             // The index update and the view start are each skipped on their own when their service
-            // is null. The start uses the same title and URL as the end call in deconstruct.
+            // is null.
             if (appIndex != null) {
                 appIndex.update(new Indexable[]{appIndexable.getIndexable()});
             }
-            if (userActions != null) {
-                final String url = appIndexable.getUrl();
-                Intrinsics.checkNotNull(url);
-                userActions.start(Actions.newView("App Indexing Trip Details", url));
-            }
-        }
+            startViewAction();
+        }
+    }
+
+    /**
+     * Starts the view action for appIndexable unless one is already running. Skipped when
+     * userActions is null. The start uses the same title and URL as the end call in endViewAction.
+     */
+    private final void startViewAction() {
+        if (appIndexable == null || userActions == null || viewActionStarted) {
+            return;
+        }
+        final String url = appIndexable.getUrl();
+        Intrinsics.checkNotNull(url);
+        userActions.start(Actions.newView("App Indexing Trip Details", url));
+        viewActionStarted = true;
+    }
+
+    /**
+     * Ends the running view action, if any, with the same title and URL that startViewAction
+     * passed to start.
+     */
+    private final void endViewAction() {
+        if (!viewActionStarted || userActions == null) {
+            return;
+        }
+        final TripIndexable indexable = appIndexable;
+        Intrinsics.checkNotNull(indexable);
+        final String url = indexable.getUrl();
+        Intrinsics.checkNotNull(url);
+        userActions.end(Actions.newView("App Indexing Trip Details", url));
+        viewActionStarted = false;
     }
 
     /**
@@ -137,22 +183,26 @@
     }
 
     /**
-     * Runs on ON_STOP rather than ON_DESTROY. The disposable is final and created only in the
-     * constructor, so after a stop and restart the details are not requested again.
+     * Starts the view again whenever the owner becomes visible. A reservation that is already
+     * indexed gets a new view action without a new details request. Otherwise the details are
+     * requested again, unless the current request is still pending.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onOwnerStart() {
+        if (appIndexable != null) {
+            startViewAction();
+        } else if (disposable.isDisposed()) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Runs on ON_STOP rather than ON_DESTROY, so the view action only covers the time the owner is
+     * started. onOwnerStart picks up again after a restart.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void deconstruct() {
-        if (appIndexable != null) {
-            if (userActions != null) {
-                final TripIndexable indexable = appIndexable;
-                Intrinsics.checkNotNull(indexable);
-                String url = indexable.getUrl();
-                Intrinsics.checkNotNull(url);
-                // Ends the view action with the same title and URL that indexReservation passed to
-                // start.
-                userActions.end(Actions.newView("App Indexing Trip Details", url));
-            }
-        }
+        endViewAction();
         disposable.dispose();
     }
 }
